Each parameterized see-more destination takes its route pattern from a path builder and names its arguments separately as string literals. Navigation pairs the two by name, but nothing here confirms that they agree. If a placeholder or an argument is renamed on one side only, the graph is still handed over, and the mistake surfaces later as a missing value or an unreachable screen. Adding a parameterized destination whose placeholders and declared arguments differ should fail at once with an IllegalArgumentException that gives the pattern and the unmatched names on both sides. Destinations that already agree must register exactly as before.

Every parameterized destination here is built from two independent halves. One is the pattern, produced by a route's path builder called with its defaults. The other is a list of named arguments, each spelled out as a string literal such as "ARG_ARTIST_ID" or "artist_id". Both go straight into composable$default, and nothing in between compares them.

The class header already states the rule: Navigation pairs arguments with placeholders by name, so the two must change together. The comment above addArtistSimilarScreen repeats it for artist_id, which breaks the naming habit of the other arguments. A rule that needs stating twice in prose and is enforced nowhere deserves a check in code. The route classes own the placeholder text and this class owns the literals, so a rename on one side compiles without complaint.

What happens after a mismatch depends on Navigation's own handling, which probably varies between versions. For a required argument I expect a failure only when somebody navigates. For a nullable one it is quieter: ARG_ALBUM_ID is described as a nullable String, so if its placeholder disappeared, the screen would probably just see null every time. Neither outcome points back to the registration that caused it.

The right moment to notice is therefore when the destination is added. Both halves are at hand there, and the builder call has just put its placeholders into the string. I want a small step that takes the pattern and the arguments, compares the names, and returns the list that composable$default needs. Since it returns the list, the check is part of building the call and not a separate statement that a later screen could forget.

An obvious alternative is to share name constants between the routes and this class. That is tidier in principle, but it reaches into every route class, and it still would not catch a builder that gains a parameter nobody declares here. Another is to derive the argument list from the placeholders, but type and nullability come from the configurer singletons, so a literal-to-configurer mapping would still be needed. Comparing the finished pattern with the finished declarations covers the real contract and stays inside this class.

I also consider one helper that performs the whole registration, screen body included. That would hide the repeated nulls and the 124 mask, but it would have to name the body's function type, which this class never does today, and it would mix a tidy-up into a behavioural change. So composable$default stays in each method with the same nulls, the same body and the same mask. Only the pattern moves into a local variable, because it is now needed twice.

The comparison runs in both directions. I collect the names found in braces into a LinkedHashSet and remove each declared name from it. A declared name that cannot be removed goes into a second set. Anything left in the first set is a placeholder with no argument, and anything in the second is an argument with no placeholder. If either set has content, argumentsFor throws an IllegalArgumentException carrying the pattern and both sets. LinkedHashSet keeps the names in the order in which they occur, so the message is stable.

Take an illustrative pattern "news/{artist_id}" with the argument artist_id. Today the pattern and a one-element list go to composable$default. With the check, the first set starts as [artist_id], the removal empties it, the second set stays empty, and a one-element list holding the same argument is returned. The destination is registered with the same route, argument and body.

Now suppose the builder's placeholder became "news/{artistId}" while the literal stayed artist_id. Today that is passed on just as readily. With the check, the removal fails, so the first set still holds artistId and the second holds artist_id. The message then reads: Route pattern "news/{artistId}" does not match its arguments: placeholders without an argument [artistId], arguments without a placeholder [artist_id]. Seeing both names side by side makes a rename obvious.

A few edge cases fall out of the set handling. Declaring the same name twice is reported, because the second removal finds nothing. A placeholder that appears twice in a pattern collapses to one name and needs one argument, which is reasonable. Order does not matter, so the three albums-by-artist arguments can sit in any order relative to the path. Nullable arguments are not exempt: every argument declared here is meant to have a place in its pattern, and the silent null is exactly the case I most want caught.

The expression for a placeholder is a brace, one or more characters that are not braces, and a closing brace. It does not care whether the braces sit in a path segment or in a query value, which matters because addRecentlyPlayedScreen describes its category as part of the query string. I escape both braces, since Android's regex engine is stricter than the desktop one about a bare closing brace. The compiled Pattern is a private constant, as it is the same for every screen.

The risk is a destination that is mismatched today and happens to limp along, because it would now throw while the graph is built. The comments and parameter counts argue against that: the single-parameter builders use mask 1 beside one argument, and the albums builder uses mask 7 beside three. Still, the actual placeholder text lives in the route classes, so each of the twelve patterns has to be checked once against its literals before this ships. I know that one caller adds all the screens to the same builder, so a single run of that setup exercises every pattern.

One oddity I leave alone is that addArtistIdScreen and addSecondArtistIdScreen use the same pattern with different configurers and bodies. That is a question of which screen should own the route, not of whether names line up, and both pass the comparison if the placeholder is ARG_ARTIST_ID. The public method names and signatures also stay as they are, so existing calls keep compiling. The header comment gains a mention of the check, so that the rule and its enforcement are read together.

For tests, the albums-by-artist registration is the best starting point, and a test already adds that screen to a builder. It should keep passing without an exception, and the same should be asserted for the other eleven parameterized screens, which would pin each literal to its real route. The failing branches sit in a private method whose input comes from the route classes, so the positive cases carry most of the value: once a placeholder drifts, the corresponding test fails with the pattern and the names in its message.

@@ -5,7 +5,8 @@
  * would go. They also declare matching named arguments whose type and nullability come from
  * singleton configurer lambdas. Fixed routes register the singleton route's getPath() with no
  * arguments. Navigation pairs arguments with pattern placeholders by name, so an argument name
- * here and the builder's placeholder must change together.
+ * here and the builder's placeholder must change together; argumentsFor compares the two whenever
+ * a parameterized screen is added and rejects a mismatch.
  */
 package app.navigation.route;
 
@@ -15,51 +16,61 @@
 import u6.NavGraphBuilderKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class NavGraphRegistrar {
+    // A placeholder is a name in braces, whether in a path segment or in a query value. Both
+    // braces are escaped because Android's regex engine rejects a bare closing one.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     public static final void addArtistIdScreen(NavGraphBuilder navGraphBuilder) {
         // In Kotlin's $default convention each set mask bit selects a parameter's default: 124
         // sets bits 2 to 6, covering the five null slots, while the argument list at bit 1 is
         // passed; buildSimilarArtistPath$default's mask 1 likewise omits the artist id.
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                ArtistSimilarRoute.SimilarArtistPathBuilder.buildSimilarArtistPath$default(ArtistSimilarRoute.paths, null, 1, null),
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ARG_ARTIST_ID", ArtistIdStringArg.INSTANCE)),
+        String pattern = ArtistSimilarRoute.SimilarArtistPathBuilder.buildSimilarArtistPath$default(ArtistSimilarRoute.paths, null, 1, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern, NamedNavArgumentKt.navArgument("ARG_ARTIST_ID", ArtistIdStringArg.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.artistIdScreen(), 124, null);
     }
 
     public static final void addAlbumsByArtistScreen(NavGraphBuilder navGraphBuilder) {
         // Mask 7 omits all three builder parameters, and the pattern is paired with three
         // arguments: album type as String, artist id as Long, and album id as a nullable String.
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                AlbumsByArtistRoute.Companion.buildPath$default(AlbumsByArtistRoute.Companion, null, null, null, 7, null),
-                CollectionsKt.listOf(new NamedNavArgument[]{
+        String pattern = AlbumsByArtistRoute.Companion.buildPath$default(AlbumsByArtistRoute.Companion, null, null, null, 7, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern,
                         NamedNavArgumentKt.navArgument("ARG_ALBUM_TYPE", AlbumTypeStringArg.INSTANCE),
                         NamedNavArgumentKt.navArgument("ARG_ARTIST_ID", ArtistIdLongArg.INSTANCE),
-                        NamedNavArgumentKt.navArgument("ARG_ALBUM_ID", OptionalArtistIdLongArg.INSTANCE)}),
+                        NamedNavArgumentKt.navArgument("ARG_ALBUM_ID", OptionalArtistIdLongArg.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.albumsByArtistScreen(), 124, null);
     }
 
     public static final void addGenreCategoryScreen(NavGraphBuilder navGraphBuilder) {
         // Genre pattern from ArtistByGenreRoute's default builder, with one String argument,
         // ARG_CATEGORY_GENRE.
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                ArtistByGenreRoute.GenrePathBuilder.buildGenrePath$default(ArtistByGenreRoute.paths, null, 1, null),
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ARG_CATEGORY_GENRE", GenreCategoryStringArg.INSTANCE)),
+        String pattern = ArtistByGenreRoute.GenrePathBuilder.buildGenrePath$default(ArtistByGenreRoute.paths, null, 1, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern, NamedNavArgumentKt.navArgument("ARG_CATEGORY_GENRE", GenreCategoryStringArg.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.genreCategoryScreen(), 124, null);
     }
 
     public static final void addAlbumTypeScreen(NavGraphBuilder navGraphBuilder) {
         // ARG_ALBUM_TYPE here is a String, as in the albums-by-artist registration.
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                FeaturedAlbumRoute.FeaturedAlbumPathBuilder.buildFeaturedAlbumPath$default(FeaturedAlbumRoute.paths, null, 1, null),
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ARG_ALBUM_TYPE", AlbumTypeLongArg.INSTANCE)),
+        String pattern = FeaturedAlbumRoute.FeaturedAlbumPathBuilder.buildFeaturedAlbumPath$default(FeaturedAlbumRoute.paths, null, 1, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern, NamedNavArgumentKt.navArgument("ARG_ALBUM_TYPE", AlbumTypeLongArg.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.albumTypeScreen(), 124, null);
     }
 
     public static final void addPlaylistsForCategoryScreen(NavGraphBuilder navGraphBuilder) {
         // Companion builder with mask 1 supplies the pattern; ARG_CATEGORY is a String.
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                PlaylistsForCategoryRoute.Companion.buildPath$default(PlaylistsForCategoryRoute.Companion, null, 1, null),
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ARG_CATEGORY", CategoryStringArg.INSTANCE)),
+        String pattern = PlaylistsForCategoryRoute.Companion.buildPath$default(PlaylistsForCategoryRoute.Companion, null, 1, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern, NamedNavArgumentKt.navArgument("ARG_CATEGORY", CategoryStringArg.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.playlistsForCategoryScreen(), 124, null);
     }
 
@@ -94,18 +105,18 @@
     public static final void addRecentlyPlayedScreen(NavGraphBuilder navGraphBuilder) {
         // RecentlyPlayedSongsRoute puts ARG_CATEGORY in the query string rather than a path
         // segment; the argument is still declared by name, as a String.
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                RecentlyPlayedSongsRoute.UrlBuilder.buildPath$default(RecentlyPlayedSongsRoute.UrlBuilder, null, 1, null),
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ARG_CATEGORY", CategoryLongArgA.INSTANCE)),
+        String pattern = RecentlyPlayedSongsRoute.UrlBuilder.buildPath$default(RecentlyPlayedSongsRoute.UrlBuilder, null, 1, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern, NamedNavArgumentKt.navArgument("ARG_CATEGORY", CategoryLongArgA.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.recentlyPlayedScreen(), 124, null);
     }
 
     public static final void addCategoryScreen(NavGraphBuilder navGraphBuilder) {
         // NewEvtevelRoute's builder exposes buildUrlWithDefaults instead of a $default method but
         // takes the same null and mask 1 arguments.
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                NewEvtevelRoute.NewEvtevelUrlBuilder.buildUrlWithDefaults(NewEvtevelRoute.urlBuilder, null, 1, null),
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ARG_CATEGORY", CategoryLongArgB.INSTANCE)),
+        String pattern = NewEvtevelRoute.NewEvtevelUrlBuilder.buildUrlWithDefaults(NewEvtevelRoute.urlBuilder, null, 1, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern, NamedNavArgumentKt.navArgument("ARG_CATEGORY", CategoryLongArgB.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.categoryScreen(), 124, null);
     }
 
@@ -115,26 +126,26 @@
      */
     public static final void addArtistSimilarScreen(NavGraphBuilder navGraphBuilder) {
         // artist_id is typed Long, and NewsRoute's default URL supplies the pattern.
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                NewsRoute.NewsUrlBuilder.buildUrlWithDefaults(NewsRoute.urlBuilder, null, 1, null),
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("artist_id", ArtistIdStringOptionalArg.INSTANCE)),
+        String pattern = NewsRoute.NewsUrlBuilder.buildUrlWithDefaults(NewsRoute.urlBuilder, null, 1, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern, NamedNavArgumentKt.navArgument("artist_id", ArtistIdStringOptionalArg.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.artistSimilarScreen(), 124, null);
     }
 
     public static final void addArtistPageScreen(NavGraphBuilder navGraphBuilder) {
         // The artist page's artist id is a Long, set by ArtistIdStringArgB.
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                ArtistPlaylistRoute.Companion.buildPath$default(ArtistPlaylistRoute.Companion, null, 1, null),
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ARG_ARTIST_ID", ArtistIdStringArgB.INSTANCE)),
+        String pattern = ArtistPlaylistRoute.Companion.buildPath$default(ArtistPlaylistRoute.Companion, null, 1, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern, NamedNavArgumentKt.navArgument("ARG_ARTIST_ID", ArtistIdStringArgB.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.artistPageScreen(), 124, null);
     }
 
     public static final void addOptionalCategoryScreen(NavGraphBuilder navGraphBuilder) {
         // Only this destination and the albums-by-artist album id declare a nullable argument;
         // here ARG_CATEGORY may be null.
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                MostListenedEvtevelRoute.CategoryPathBuilder.buildCategoryPath$default(MostListenedEvtevelRoute.paths, null, 1, null),
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ARG_CATEGORY", CategoryOptionalArg.INSTANCE)),
+        String pattern = MostListenedEvtevelRoute.CategoryPathBuilder.buildCategoryPath$default(MostListenedEvtevelRoute.paths, null, 1, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern, NamedNavArgumentKt.navArgument("ARG_CATEGORY", CategoryOptionalArg.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.optionalCategoryScreen(), 124, null);
     }
 
@@ -148,9 +159,9 @@
         // RankedContentRoute's builder with mask 1 puts the ARG_RANKED_CONTENT_TYPE placeholder in
         // the last path segment, and a concrete route later fills it with
         // rankedContentType.name().
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                RankedContentRoute.UrlBuilder.buildPath$default(RankedContentRoute.UrlBuilder, null, 1, null),
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ARG_RANKED_CONTENT_TYPE", RankedContentTypeArg.INSTANCE)),
+        String pattern = RankedContentRoute.UrlBuilder.buildPath$default(RankedContentRoute.UrlBuilder, null, 1, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern, NamedNavArgumentKt.navArgument("ARG_RANKED_CONTENT_TYPE", RankedContentTypeArg.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.rankedContentScreen(), 124, null);
     }
 
@@ -162,9 +173,37 @@
     public static final void addSecondArtistIdScreen(NavGraphBuilder navGraphBuilder) {
         // Declares ARG_ARTIST_ID as Long through ArtistIdLongArgB for the secondArtistIdScreen
         // body.
-        NavGraphBuilderKt.composable$default(navGraphBuilder,
-                ArtistSimilarRoute.SimilarArtistPathBuilder.buildSimilarArtistPath$default(ArtistSimilarRoute.paths, null, 1, null),
-                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ARG_ARTIST_ID", ArtistIdLongArgB.INSTANCE)),
+        String pattern = ArtistSimilarRoute.SimilarArtistPathBuilder.buildSimilarArtistPath$default(ArtistSimilarRoute.paths, null, 1, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, pattern,
+                argumentsFor(pattern, NamedNavArgumentKt.navArgument("ARG_ARTIST_ID", ArtistIdLongArgB.INSTANCE)),
                 null, null, null, null, null, SeeMoreHomeComposables.INSTANCE.secondArtistIdScreen(), 124, null);
     }
+
+    /**
+     * Returns the arguments as the list a destination declares, after checking that their names
+     * and the pattern's placeholders are the same set.
+     *
+     * @throws IllegalArgumentException if a placeholder has no argument, or an argument has no
+     *                                  placeholder or is declared twice
+     */
+    private static List<NamedNavArgument> argumentsFor(String pattern, NamedNavArgument... arguments) {
+        Set<String> undeclared = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            undeclared.add(matcher.group(1));
+        }
+        // Each argument claims its placeholder, so a repeated name finds nothing the second time.
+        Set<String> unplaced = new LinkedHashSet<>();
+        for (NamedNavArgument argument : arguments) {
+            if (!undeclared.remove(argument.getName())) {
+                unplaced.add(argument.getName());
+            }
+        }
+        if (!undeclared.isEmpty() || !unplaced.isEmpty()) {
+            throw new IllegalArgumentException("Route pattern \"" + pattern + "\" does not match its arguments:"
+                    + " placeholders without an argument " + undeclared
+                    + ", arguments without a placeholder " + unplaced);
+        }
+        return CollectionsKt.listOf(arguments);
+    }
 }
